The dialog checks in the account screen tests can pass or fail for the wrong reason. The helper that reads an alert message takes whatever dialog was created last, even one from an earlier step that the user already saw. If a registration or login check stops showing its dialog, the test either reads the previous message or crashes with a null pointer instead of a clear failure. If the same mistake is repeated, a stale dialog passes unnoticed.

Each dialog check should only accept a dialog that the action just brought up and that is showing. It should fail with a clear message otherwise. Repeated mistakes should be covered.

The `message()` helper calls `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of that dialog through its shadow. Robolectric keeps a reference to the last dialog created, and that reference stays in place until the next dialog replaces it. So the helper has no idea whether the dialog belongs to the action the test just performed. The comment in `register` already admits this: each call must show a new dialog, "otherwise the previous message is read again." That is a weakness the test relies on the production code never triggering, and a test must not depend on that.

Take the registration test as it stands. Its first call leaves the e-mail empty. If `doRegister` showed nothing for that input, `getLatestAlertDialog()` would return null. The helper would then pass null to `shadowOf` and fail with an exception that says nothing about a missing dialog. On the second call, with "anna@example", a missing dialog would make the helper return the text of `reg_email_empty` from the first call. The assertion would report a mismatch between two message texts, which points the reader at the wrong problem. In both cases the failure is real, but its message misleads.

The worse case is one the present test never exercises: the same wrong input twice. If the second submission showed no dialog at all, the helper would read the first dialog again. The expected text would match, and the test would pass. Nothing in the file covers this today, so a regression where a check fires only once would slip through.

The login side has a related gap. `wrongPasswordShowsErrorAndStaysLoggedOut` waits only until `viewForm` is visible again and then reads the latest dialog. Nothing in the test ties the dialog's appearance to that moment. If the activity restores the form before it builds the dialog, for example in two separate posts to the main looper, the wait can end first, and `message()` meets no dialog. The wait condition should cover both things the test then relies on: the form is back and a dialog is up.

I want one rule for every dialog read. A dialog counts only if it exists and `isShowing()` is true. Once its text is read, the test dismisses it. After that, a leftover dialog from an earlier step is no longer showing, so it cannot be mistaken for a new one. If the next action shows nothing, the check fails with a plain statement that no dialog is showing.

I considered another way: remember the dialog object before each action and require a different object afterwards. I don't like it. It forces every caller to fetch and carry the previous dialog. It also breaks if an activity keeps a single AlertDialog and shows it again, because the object would be the same even though the user sees it a second time. The showing-and-dismiss rule handles both a fresh dialog and a reshown one. It also keeps `message()` without parameters, so its two callers stay as they are.

Clearing Robolectric's static dialog state between steps was a third option. But it depends on a reset method meant for the framework between tests rather than for use inside one. Dismissing through the plain `Dialog` API keeps to calls the platform itself offers. `isShowing()` and `dismiss()` exist on every AlertDialog, and in Robolectric the test runs on the main looper thread, so `dismiss()` takes effect right away.

For the login wait I add a small `dialogShowing()` helper: the latest dialog is non-null and showing. I also add a `waitForLoginEnd` helper that waits for `viewForm` to be `VISIBLE` together with `dialogShowing()`. Since the first read dismisses the dialog, the same helper also works for a second attempt on the same activity. After that dismissal, `dialogShowing()` is false until the activity shows the refusal again. A helper avoids writing the long lambda twice.

The sharpened cases follow from the rule. In the registration test, the empty e-mail is submitted a second time right after the first, and it must produce a showing dialog with `reg_email_empty` again. In the wrong-password test, the form is filled in again and login is pressed once more. The server's refusal must again appear as a showing dialog with `login_password_incorrect`. The existing checks after that stay: `probablyLoggedIn()` is false and no activity was started. They now hold after two refused attempts rather than one. Refilling both fields before the second attempt means the test does not rely on whether the activity clears the password after a failure.

Here are the example inputs under the new lines. The first registration call with "" shows a dialog. `message()` finds it showing, reads `reg_email_empty` and dismisses it. The repeated call with "" must bring up its own dialog. If it does not, the latest dialog is the dismissed one and the check fails with "no dialog is showing" instead of passing. The "anna@example" call then yields `reg_email_invalid` only if that check fired. If it did not, the failure names the missing dialog rather than comparing against the empty-e-mail text.

On edge cases: if the activity attaches a dismiss listener to its error dialogs that changes screen state, dismissing from the test would trigger it. That probably doesn't happen for these simple error messages, and it is worth checking against the activities. The final line of the registration test, `register(EMAIL, PASSWORD)` on the API, still proves that the valid-e-mail cases never reached the server. The extra empty-e-mail submission cannot register anything, because it fails the first local check.

The other tests don't read dialogs, so the rule doesn't touch them. `submitLogin` still drains services and returns the activity. The successful-login test still waits on `peekNextStartedActivity`, where no dialog is expected.

Several comments need updating. The class header currently says the helpers "read the latest alert dialog's message". It becomes a statement that they read and close the dialog that is showing. The comment in `register` that warns about rereading the previous message is no longer true and gets replaced. The Javadocs of the two changed tests gain the repeated attempt. The comment in the registration test that lists the calls in order now includes the repeated empty e-mail.

What the tests then pin down is that every local registration check and the server's refusal of a wrong password produce a dialog each time the user triggers them, not just the first time, and that a missing dialog is reported as exactly that.

@@ -3,8 +3,8 @@
  * The tests cover login success and failure, the login data screen with logout, the
  * register-or-login chooser, the registration form's local checks, and the menu items of the
  * details and imprint screens. Started activities and services are read from Robolectric's
- * shadows, which queue each start. Helpers fill in forms and press their buttons, read the latest
- * alert dialog's message, count the stored cards and assert which of two panels is shown.
+ * shadows, which queue each start. Helpers fill in forms and press their buttons, read and close
+ * the alert dialog that is showing, count the stored cards and assert which of two panels is shown.
  */
 package net.zalderen.activities;
 
@@ -64,7 +64,7 @@
 		assertEquals(RefreshService.IA_MY_CARDS, shadowOf(app).getNextStartedService().getAction());
 	}
 
-	/** A wrong password shows its dialog and leaves the user logged out. */
+	/** A wrong password shows its dialog on every attempt and leaves the user logged out. */
 	@Test
 	public void wrongPasswordShowsErrorAndStaysLoggedOut() throws Exception
 	{
@@ -72,8 +72,14 @@
 		// The wrong password is long enough to pass the local length check, so it is the server
 		// that rejects it.
 		LoginActivity activity = submitLogin(EMAIL, "falsch1");
-		// The form becoming visible again marks the end of the background login.
-		waitFor(() -> activity.findViewById(R.id.viewForm).getVisibility() == View.VISIBLE);
+		waitForLoginEnd(activity);
+		assertEquals(app.getString(R.string.login_password_incorrect), message());
+		// message closed the dialog, so a second attempt only passes if the server's refusal
+		// brings up a dialog of its own.
+		((EditText) activity.findViewById(R.id.loginEmail)).setText(EMAIL);
+		((EditText) activity.findViewById(R.id.loginPassword)).setText("falsch1");
+		activity.doLogin(null);
+		waitForLoginEnd(activity);
 		assertEquals(app.getString(R.string.login_password_incorrect), message());
 		assertFalse(app.getAPI().probablyLoggedIn());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,14 +133,17 @@
 		assertStarted(activity, LoginActivity.class);
 	}
 
-	/** Each local check of the registration shows its message and sends nothing to the server. */
+	/** Each local check of the registration shows its message every time it fails and sends nothing to the server. */
 	@Test
 	public void registrationChecksFormBeforeSending() throws Exception
 	{
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-		// Each call fails exactly one check. In order: an empty e-mail, an address with no dot
-		// after the @, an empty password, five characters against the minimum of six, and two
-		// passwords that differ in their last letter.
+		// Each call fails exactly one check. In order: an empty e-mail, the same empty e-mail
+		// again, an address with no dot after the @, an empty password, five characters against
+		// the minimum of six, and two passwords that differ in their last letter.
+		assertEquals(app.getString(R.string.reg_email_empty), register(activity, "", PASSWORD, PASSWORD));
+		// The first dialog has been closed, so the repeated mistake must bring up a dialog of its
+		// own rather than pass on the text of the earlier one.
 		assertEquals(app.getString(R.string.reg_email_empty), register(activity, "", PASSWORD, PASSWORD));
 		assertEquals(app.getString(R.string.reg_email_invalid), register(activity, "anna@example", PASSWORD, PASSWORD));
 		assertEquals(app.getString(R.string.reg_password_empty), register(activity, EMAIL, "", ""));
@@ -206,6 +215,14 @@
 		return activity;
 	}
 
+	/** Waits until the background login has ended with the form shown again and a dialog showing. */
+	private void waitForLoginEnd(LoginActivity activity) throws Exception
+	{
+		// The form alone may come back before the dialog is built, so both are waited for. A
+		// dialog closed by an earlier read does not count as showing.
+		waitFor(() -> activity.findViewById(R.id.viewForm).getVisibility() == View.VISIBLE && dialogShowing());
+	}
+
 	/** Fills the registration form, presses register and returns the dialog's message. */
 	private static String register(RegistrationActivity activity, String email, String password1, String password2)
 	{
@@ -213,8 +230,8 @@
 		((EditText) activity.findViewById(R.id.newPassword1)).setText(password1);
 		((EditText) activity.findViewById(R.id.newPassword2)).setText(password2);
 		activity.doRegister(null);
-		// Reads the latest dialog, so each call must show a new one; otherwise the previous
-		// message is read again.
+		// message only accepts a dialog that is showing and closes it after reading, so a check
+		// that shows nothing fails here instead of returning the previous message.
 		return message();
 	}
 
@@ -229,8 +246,20 @@
 
 	private static String message()
 	{
+		// Only a dialog that is showing counts. Each read closes the dialog, so one left over
+		// from an earlier step cannot be read a second time.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		return message;
+	}
+
+	private static boolean dialogShowing()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	private int cardCount()
